Toasts handle errors the wrong way round. Asking for a toast with a string id that does not resolve throws out of the toast call and can take down the screen over a minor message. Cancelling without a context, which is handled and harmless, prints a stack trace as if something broke. A bad id should cost only that toast: nothing appears, the caller carries on, the log says which id failed, and the record of the previous toast stays intact. Cancelling without a context should still cancel, quietly. Valid ids must behave as they do today.

The toast methods that take a string id all trust that id completely. In showTopText the call to getString throws Resources.NotFoundException when the id is unknown, and the comment above it says as much. showCenterRes and showCustomLayout hand the id to Toast.makeText, which does the same lookup and fails the same way. showWithResId reaches it through toast.setText. None of these places catches anything, so the exception leaves the utility and lands in whatever code wanted to show a short message.

That is a poor trade for a toast. The message is a side note to the user, and the work around it usually matters more. The likely cause of a bad id is a plain int passed where a string id belongs, such as a status code, because the parameter is only an int. The screen base class forwards ids it receives to showShortResWithContext, so such a mistake can start some distance from the toast call.

cancelToast has the opposite fault. It calls context.getClass() inside a try, lets a null context raise a NullPointerException, prints the trace, and then cancels in the catch. The outcome is reasonable, since with no context there is no class to compare, but it is reached by way of an exception. The catch is also for Exception in general, so an unrelated failure would be treated as a missing context.

I want one place that decides what an unresolvable id means. A private resolveText takes a context and an id, returns the text, and on NotFoundException logs the id and returns null. Each method that takes an id asks it first and returns on null. I catch only that exception type, because a broader catch would swallow faults that have nothing to do with a wrong id and would repeat the weakness cancelToast has now.

The log entry is an error with the exception attached, so the trace still leads to the call that passed the wrong id. The id goes in as hex because generated resource ids are normally read that way. Writing the message once also avoids four slightly different wordings. I prefer this to a placeholder toast: a text like "unknown message" would tell the user nothing and would put a developer mistake on the screen.

The order matters most in showWithResId. Today it stores the context class in lastContextClass and sets shortDuration before the id is used. If the lookup then fails, those fields describe a toast that never appeared, and cancelToast compares against the wrong class. Once the failure no longer propagates, that stale state would quietly outlive it. So the check has to come before both assignments, not around the setText call.

In that same method I keep passing the id to setText instead of the text I have just resolved. The shared toast reads an id through the context that created it, while the check reads it through the caller's context. If the two are configured for different languages, passing the text would change the wording that valid callers get. The price is a second lookup of one string, which is negligible, and a short comment there explains the choice.

showTopText already reads its text from the application context, so there the resolved value can simply be used. getString gives a plain String, whereas resolveText gives a CharSequence, so I convert it with toString before the existing empty check. A resource that exists but is empty still returns at that check without a log entry, because it is not an error. The two standalone toasts can also use the resolved text directly, since they look it up through the same BaseApplication instance as before. In showCustomLayout the check comes before the layout is inflated.

Take showLongRes(404), where a status code has slipped in. At present showTopText calls getString(404), the exception is thrown, and the caller never reaches its next statement. Afterwards resolveText logs "Toast not shown, no text for resource id 0x194", showTopText returns, and the caller continues. With a real id such as R.string.operate_dac_failed_tips, the same string comes back from the same context and reaches the same check.

For cancelToast, take a null context while a toast exists. Today a NullPointerException is raised, its trace is printed, and the toast is cancelled from the catch. Afterwards the null is tested directly and cancel is called once, with nothing printed. With no toast at all, both forms do nothing, except that today's still prints the trace. A context of another class still leaves the toast alone. If toast.cancel() itself were to throw, today's catch calls it again unguarded, so a persistent failure already escapes; dropping the try loses only that retry.

I leave a few things out on purpose. An id of 0 passed to showWithResId is still ignored in silence, since the existing condition treats it as "no message"; the other methods will log it, because for them it fails the lookup today. I also do not guard the inflation in showCustomLayout. A broken layout is a different fault from a wrong id, and falling back to an unstyled toast would be a design decision of its own.

Tests should pin down that an unknown id passed to each public method that takes one returns normally and shows nothing. One should show a toast from one context class, pass a bad id from another, and then check that cancelToast with the first class still cancels. Another should confirm that a null context cancels an existing toast. The bad-id cases reach android.util.Log, so it still has to be checked that the test setup provides a working Log, as a bare local unit test may not.

@@ -10,7 +10,9 @@
 package com.torrelia.framwork.utiles;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Toast;
@@ -25,6 +27,9 @@
  */
 public class ToastUtils {
 
+    /** 日志标签 */
+    private static final String TAG = "ToastUtils";
+
     /** toast 持续时间 */
     private static final int SHORT_DURATION_MS = 2 * 1000;
     /**
@@ -51,22 +56,35 @@
     private static String lastContextClass = "";
 
     public static void cancelToast(Context context) {
+        if (toast == null) {
+            return;
+        }
+        // Only a context of the same class as the last context-based call cancels. With a null
+        // context there is no class to compare, so the toast is cancelled without the check. The
+        // top and bottom variants never update lastContextClass.
+        if (context == null || lastContextClass.equals(context.getClass().getName())) {
+            toast.cancel();
+        }
+    }
+
+    /**
+     * 解析资源id对应的文本，资源不存在时记录日志并返回null
+     * @param context 上下文
+     * @param resId 资源id
+     * @return 资源文本，资源不存在时为null
+     */
+    private static CharSequence resolveText(Context context, int resId) {
         try {
-            // Only a context of the same class as the last context-based call cancels. A null
-            // context throws, and the catch then cancels without the check. The top and bottom
-            // variants never update lastContextClass.
-            if (lastContextClass.equals(context.getClass().getName())) {
-                if (toast != null) {
-                    toast.cancel();
-                }
-            }
-        }catch (Exception e){
-            e.printStackTrace();
-            if (toast != null) {
-                toast.cancel();
-            }
-        }
-    }
+            return context.getText(resId);
+        } catch (Resources.NotFoundException e) {
+            // A wrong id costs only this toast, not the caller. The trace leads to the call that
+            // passed it.
+            Log.e(TAG, "Toast not shown, no text for resource id 0x"
+                + Integer.toHexString(resId), e);
+            return null;
+        }
+    }
+
     /**
      * 判断上一次显示的吐司是否仍在持续时间内
      */
@@ -86,9 +104,16 @@
      */
     private static void showWithResId(Context context, int resId, int duration) {
         if (context != null && resId != 0) {
+            // Checked before any field is set, so a bad id leaves the state describing the last
+            // toast that was really requested with a usable text.
+            if (resolveText(context, resId) == null) {
+                return;
+            }
             lastContextClass = context.getClass().getName();
             shortDuration = duration == Toast.LENGTH_SHORT;
             if (toast != null) {
+                // Passed as an id, not as the text resolved above: the shared toast reads it
+                // through the context that created it, which may use another language.
                 toast.setText(resId);
                 // For the same id inside the window, the text is refreshed but show is not called
                 // again. This path never updates lastText, so text and resource duplicates are
@@ -152,8 +177,12 @@
         if (BaseApplication.getInstance().getContext() == null) {
             return;
         }
-        // An unknown resId makes getString throw Resources.NotFoundException.
-        String text = BaseApplication.getInstance().getContext().getString(resId);
+        // An unknown resId is logged by resolveText and shows nothing.
+        CharSequence resolved = resolveText(BaseApplication.getInstance().getContext(), resId);
+        if (resolved == null) {
+            return;
+        }
+        String text = resolved.toString();
 
         /**   如果文本为空则不显示  */
         if (TextUtils.isEmpty(text)) {
@@ -225,9 +254,13 @@
      * 显示居中的短toast
      */
     public static void showCenterRes(int resId) {
+        CharSequence text = resolveText(BaseApplication.getInstance(), resId);
+        if (text == null) {
+            return;
+        }
         // A local Toast, so no duplicate check applies and each call shows a new one; the y offset
         // of 70 is passed to setGravity as pixels.
-        Toast toast = Toast.makeText(BaseApplication.getInstance(), resId, Toast.LENGTH_SHORT);
+        Toast toast = Toast.makeText(BaseApplication.getInstance(), text, Toast.LENGTH_SHORT);
         toast.setGravity(Gravity.CENTER, 0, 70);
         toast.show();
     }
@@ -236,7 +269,11 @@
      * 显示自定义布局的toast
      */
     public static void showCustomLayout(Context context ,int resId) {
-        Toast toast = Toast.makeText(BaseApplication.getInstance(), resId, Toast.LENGTH_SHORT);
+        CharSequence text = resolveText(BaseApplication.getInstance(), resId);
+        if (text == null) {
+            return;
+        }
+        Toast toast = Toast.makeText(BaseApplication.getInstance(), text, Toast.LENGTH_SHORT);
         // context is used only to inflate the layout, which must contain layout_toast_tv; the
         // inflated view replaces the default one built by makeText.
         View toastView = View.inflate(context, R.layout.layout_toast, null);
